On the money-transfer account menu, the payment-methods and history rows vanish for a user whose loaded profile has no personal info yet, so that user never learns these features exist. The prompt to create a profile first is written for those rows but can hardly ever appear. Keep both rows on screen for such users, visibly faded, and let a tap show that prompt. Once the profile has personal info, the rows should look and work normally the next time the menu resumes. With no profile loaded, or with send-money items switched off, they stay hidden.

The menu treats three different situations as two. On resume it asks whether the base activity shows send-money items and whether the profile has remitter personal info. If either answer is no, both the payment-methods row and the history row are set to GONE. A user who has simply not filled in a profile therefore gets the same screen as a user for whom money transfer is switched off, and nothing hints that two more entries exist.

The click handler was clearly written with another idea in mind. Both the payment-methods and the history branch test for a non-null profile with non-null remitter personal info, and otherwise show an alert built from money_transfer_please_create_profile_first_str. That is the very condition under which the rows have just been hidden, so the alert is close to dead code. It could only appear if the profile object lost its personal info between a resume and a tap.

There is a second gap in the same place. hideMoneyTransferSections only ever sets GONE, and nothing on the resume path sets VISIBLE again. If the same view goes through a second resume after the user has completed a profile, the condition is now false, the hide call is skipped, and the rows stay gone from the first time. Any fix that keeps a one-way hide would carry that along, so I want each resume to state the full appearance of the rows.

The states I want are hidden, locked and normal. Hidden applies when send-money items are off or when profileResponse is null. Locked applies when a profile is loaded but getRemitterPersonalInfo() returns null: the row is visible but faded, and a tap brings up the existing alert. Normal is a visible row at full opacity that opens its screen.

The null profile deserves its own thought, because the click handler lumps it together with missing personal info. Showing faded rows there would be tempting, but a tap on My Profile does nothing while profileResponse is null. The alert would tell the user to create a profile, and the entry where they would go to do so would not respond. That is a dead end worse than a hidden row, so null keeps today's behaviour. I will say so in the comment beside that branch, since the two decisions now depend on each other.

Take a loaded profile whose getRemitterPersonalInfo() is null, with isShowSendMoneyTransferItem() returning true. Under the present lines the inner condition is true, hideMoneyTransferSections runs, and both rows end as GONE. Under the new lines visible is true and locked is true, so both rows are VISIBLE with alpha 0.4, and tapping either one falls into the else branch and shows the alert.

Now let the same view resume again with personal info filled in. Today the inner condition is false, nothing touches the rows, and they remain GONE from the earlier pass. With the new lines visible is true and locked is false, so both rows become VISIBLE with alpha 1.0 and a tap starts the real fragment. If send-money items are then switched off, the next resume yields GONE again, as it does now.

For the look of a locked row I considered setEnabled(false), which is the usual way to grey something out. It works against the purpose, though: a disabled view does not deliver clicks, and the click is exactly what has to reach the alert. Alpha on the row layout fades everything inside it, label and any icon alike, and leaves the listeners alone. It also needs no new drawable, colour or string. View.setAlpha has existed since API level 11, so the app's minimum version still has to be checked, though it is probably higher than that.

Another option would be a fragment argument that lets the caller choose between hiding and fading. MoneyTransferActivity opens this menu by passing its class name to goToFragment, so such an option would sit unused until that call changed as well. The fragment already has everything it needs to decide, and deciding here means the existing navigation works without being touched.

The test for personal info now matters in three places: the two click branches and the row appearance. If they drifted apart, a row could look open and still show the alert, or look locked and open its screen. I will put the test in one small private method, hasPersonalProfile(), used by all three. It keeps the null check on profileResponse, so a click with no profile still leads to the alert, as the branches do today.

The alert itself is built twice with identical arguments. Since it turns from a rarely reached fallback into an ordinary part of the screen, a single showCreateProfileAlert() is the right home for it. The title and message resources and the activity it is shown from all stay the same, so the wording does not change. What changes is only how often a user can actually meet it.

A few edges remain. A null root view is still ignored, so a resume without a layout stays harmless. Setting VISIBLE explicitly is new for users with a complete profile, whose rows were previously left as the layout declares them; they are probably declared visible, which makes it a no-op. A profile that arrives while the menu is already on screen is not picked up until the next resume, which matches how the profile is refreshed today, and I am not widening that here.

The class comment at the top says that onResume hides both rows when there is no personal profile. That becomes false, so it has to describe the faded state and the narrower hiding rule. The comment in onResume about the sections staying visible only with personal info has the same problem, and it goes together with the nested conditions it explains, because the decision moves into the method that updates the rows.

A test should drive onResume with a stubbed activity and check visibility and alpha for both rows: send-money off, null profile, profile without personal info, and complete profile. The most valuable case is a sequence on one view, from null to incomplete to complete and then to send-money off, because it pins down that no earlier state lingers. Alongside that, a tap on each locked row should show the alert and start no fragment, while the same taps with a complete profile should start the payment-methods and history screens.

@@ -1,8 +1,10 @@
 /*
  * Shows the money-transfer account menu with profile, payment methods, history and FAQ entries,
  * and routes each tap to the hosting MoneyTransferActivity. onResume fetches the current profile
- * from the activity and hides the payment and history rows when there is no personal profile or
- * the base activity does not show send-money items. The activity reference is set in onAttach and
+ * from the activity and updates the payment and history rows: they are hidden when no profile is
+ * loaded or the base activity does not show send-money items, and faded when the loaded profile
+ * has no personal info, in which case a tap asks the user to create a profile first.
+ * The activity reference is set in onAttach and
  * cleared in onDetach, and every click and resume relies on it. While the menu is alive it sets
  * the activity's from-account-management flag, and it clears the flag in onDestroy.
  */
@@ -25,6 +27,16 @@
 public class MoneyTransferMenuFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Opacity of a payment-methods or history row that opens its screen when tapped.
+     */
+    private static final float SECTION_ALPHA_NORMAL = 1.0f;
+
+    /**
+     * Opacity of a row that stays locked until the profile has personal info.
+     */
+    private static final float SECTION_ALPHA_LOCKED = 0.4f;
+
+    /**
      * Views are bound in initView, and each one sends its clicks to this fragment.
      */
     public VodiTextView myProfileText;
@@ -45,17 +57,35 @@
     public MoneyTransferUserProfileInfoResponse profileResponse;
 
     /**
-     * Hides the payment-methods and history rows; a null root view is ignored, so this is safe to
-     * call before the view exists.
-     */
-    private void hideMoneyTransferSections(View rootView) {
+     * Tells whether the payment-methods and history screens may be opened: both need a loaded
+     * profile that has remitter personal info.
+     */
+    private boolean hasPersonalProfile() {
+        return profileResponse != null && profileResponse.getRemitterPersonalInfo() != null;
+    }
+
+    /**
+     * Sets the full appearance of the payment-methods and history rows, so nothing is left over
+     * from an earlier resume; a null root view is ignored, so this is safe to call before the
+     * view exists.
+     */
+    private void updateMoneyTransferSections(View rootView) {
         if (rootView == null) {
             return;
         }
-        View paymentLayout = rootView.findViewById(R.id.acc_payment_methods_lay_id);
-        paymentLayout.setVisibility(View.GONE);
-        View historyLayout = rootView.findViewById(R.id.acc_history_lay_id);
-        historyLayout.setVisibility(View.GONE);
+        boolean visible = mBaseActivity.isShowSendMoneyTransferItem() && profileResponse != null;
+        boolean locked = !hasPersonalProfile();
+        updateSection(rootView.findViewById(R.id.acc_payment_methods_lay_id), visible, locked);
+        updateSection(rootView.findViewById(R.id.acc_history_lay_id), visible, locked);
+    }
+
+    /**
+     * Shows or hides one row and fades it when locked. A locked row is not disabled, because its
+     * tap has to reach onClick to show the alert.
+     */
+    private void updateSection(View section, boolean visible, boolean locked) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        section.setAlpha(locked ? SECTION_ALPHA_LOCKED : SECTION_ALPHA_NORMAL);
     }
 
     /**
@@ -94,12 +124,25 @@
         }
     }
 
+    /**
+     * Asks the user to create a profile first; shown when a locked row is tapped.
+     */
+    private void showCreateProfileAlert() {
+        CustomAlertDialog.newInstance(
+                ZippieApplication.instance.getResources().getString(
+                        R.string.common_alert_str),
+                ZippieApplication.instance.getResources().getString(
+                        R.string.money_transfer_please_create_profile_first_str)).showFromActivity(
+                                activity);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.acc_my_profile_id:
                 // With no profile loaded, a tap on My Profile does nothing; otherwise the profile
-                // is handed to the activity before its screen opens.
+                // is handed to the activity before its screen opens. The payment and history rows
+                // are hidden in that case, so no alert sends the user to an entry that is inert.
                 if (profileResponse != null) {
                     activity.setMoneyTransferUserProfileInfoResponse(profileResponse);
                     activity.startMoneyMyProfileFragment();
@@ -108,29 +151,19 @@
             case R.id.acc_payment_methods_id:
                 // Payment methods need a profile that has remitter personal info; without one, an
                 // alert asks the user to create a profile first.
-                if (profileResponse != null && profileResponse.getRemitterPersonalInfo() != null) {
+                if (hasPersonalProfile()) {
                     activity.startMoneyTransferPaymentMethodsFragment();
                 } else {
-                    CustomAlertDialog.newInstance(
-                            ZippieApplication.instance.getResources().getString(
-                                    R.string.common_alert_str),
-                                    ZippieApplication.instance.getResources().getString(
-                                            R.string.money_transfer_please_create_profile_first_str)).showFromActivity(
-                                                    activity);
+                    showCreateProfileAlert();
                 }
                 break;
             case R.id.acc_history_id:
                 // History has the same requirement as payment methods and shows the same alert
                 // when it is not met.
-                if (profileResponse != null && profileResponse.getRemitterPersonalInfo() != null) {
+                if (hasPersonalProfile()) {
                     activity.startMoneyTransferAccHistoryFragment();
                 } else {
-                    CustomAlertDialog.newInstance(
-                            ZippieApplication.instance.getResources().getString(
-                                    R.string.common_alert_str),
-                                    ZippieApplication.instance.getResources().getString(
-                                            R.string.money_transfer_please_create_profile_first_str)).showFromActivity(
-                                                    activity);
+                    showCreateProfileAlert();
                 }
                 break;
             case R.id.acc_faq_id:
@@ -178,14 +211,8 @@
             activity.setFromAccountManagement(true);
         }
 
-        // The sections stay visible only when send-money items are shown and the profile has
-        // personal info; in every other case both rows are hidden.
-        if (mBaseActivity.isShowSendMoneyTransferItem()) {
-            if (profileResponse == null || profileResponse.getRemitterPersonalInfo() == null) {
-                hideMoneyTransferSections(mLayoutView);
-            }
-        }else{
-            hideMoneyTransferSections(mLayoutView);
-        }
+        // Runs on every resume, so rows that were hidden or faded earlier recover once the
+        // profile has personal info.
+        updateMoneyTransferSections(mLayoutView);
     }
 }
